The home screen's title bar and floating login bar only pick up their scroll fade when the list scrolls. If the user logs in or out while scrolled down, the bar that appears keeps whatever fade it had before. A freshly logged-in user can get a transparent title bar with white text over content. A logged-out user can get an invisible float login bar far down the list. Pulling past the top also makes the title bar partly opaque.

Wanted: the visible bar and the hint bubble always match the current scroll position and login state, whatever triggers the update. When the fragment's view is rebuilt, none of that state should carry over from the old view.

Today the scroll-driven look of the home screen is computed in one place only: the anonymous listener's onScrolled. It stores layoutManager.getOffsetToStart() in scrollOffset. When logged in, it moves headerStubView and calls applyTitleAlpha with an interpolated progress. When logged out, it computes an alpha for the float login bar and calls applyFloatLoginAlpha. Nothing else recomputes those values from the offset, so both bars reflect the offset only as of the last scroll event made in the current login state.

updateLoginViews is the method every login-related entry point goes through: onFragmentReady, onMessageReceived, onNewBundle and onViewCreated. It only switches visibility. In the logged-in branch it makes titleBar visible without touching its alpha. In the logged-out branch it makes floatLoginLayout visible and forces alpha 0 only while scrollOffset is under 64dp. Its own comment admits that further down the bar "keeps the alpha already set".

That produces two concrete stale states. Suppose the user is logged out and has scrolled to an offset of 300 px, then logs in through the float button. While logged out, onScrolled never called applyTitleAlpha, so the title bar still carries the fade from onViewCreated's applyTitleAlpha(0) or from the last logged-in scroll. The bar appears fully transparent with white text and no divider line over content 300 px down, until the user scrolls again. Under the new code, updateLoginViews applies the fade for the stored offset. The factor is min(300, 100) / 100 = 1, the progress is 1, and the bar is opaque with dark text and the line visible.

The reverse case is a logged-in user at 300 px who logs out, on a 3x screen with a 144 px title height. The float bar's last alpha was set while logged out, for example 0 from onViewCreated. Because 300 is not under the 192 px threshold, updateLoginViews leaves it at 0. The bar is laid out, visible and clickable, but transparent. After the change, the same formula the scroll listener uses gives (300 - 192) / 144 = 0.75, so the bar gets alpha 191.

I also see a quirk in the title fade itself. The comment on the header translation says negative offsets occur when the content is pulled past its start. For such an offset the factor min(offset, 100) / 100 is negative, and AccelerateInterpolator squares its input. An offset of -50 therefore gives factor -0.5 and progress 0.25, so the title bar turns a quarter opaque, with background alpha 63, exactly while the user is pulling down at the top. I clamp the factor at 0, so any negative offset gives progress 0 and the bar stays transparent during a pull. Positive offsets are unaffected: 50 still gives 0.25 and 100 and above still give 1.

My approach is to move the computation out of the listener into one applyScrollState method. It reads scrollOffset and the login state and applies everything that depends on them. Two helpers hold the formulas: titleProgressFor for the title bar and floatLoginAlphaFor for the float bar. The listener shrinks to storing the offset and calling applyScrollState. updateLoginViews calls it after switching visibility in either branch, which replaces the partial "force 0 under 64dp" rule. The interpolator moves from the anonymous listener into a field so the helper can use it.

I considered a narrower fix that adds an applyTitleAlpha call in the logged-in branch of updateLoginViews and extends the float-bar rule in the logged-out branch. That would copy both formulas a second time, and they would drift. The 64dp threshold is already duplicated between the listener and updateLoginViews, and the two disagree about what happens above it. One function that both paths call is the only way to guarantee that a login switch and a scroll to the same offset look identical.

I keep the float-bar formula exactly as it is, including its fallback. A factor that fails alphaFactor >= 0 gives 255. That covers a NaN from 0 / 0 when the offset sits exactly at the threshold and the title height is 0. The threshold comparison stays a strict offset < threshold returning 0. The 3x example in the comment, 264 px giving alpha 127, still holds and moves with the formula into the helper's comment.

In the logged-in branch the old code applied the title fade only when headerStubView was non-null. headerStubView is assigned in onViewCreated together with titleBar, so I apply the title fade unconditionally and guard only the translation. applyScrollState itself returns early when titleBar or floatLoginLayout is null. That preserves the situation updateLoginViews already handles with its own null checks when it is reached before the view exists. The logged-out branch now resets the header translation to 0. The old logged-out scroll path never moved the header, so a translation left over from a logged-in pull stayed until the next logged-in scroll; resetting it matches the rule that the header does not move while logged out.

The hint bubble belongs to the same fade. applyTitleAlpha gives it alpha 1 - alpha. A bubble created later in the onGlobalLayout callback, however, starts at the default full opacity even if the title bar is already opaque. I record the last progress in a titleAlpha field inside applyTitleAlpha. The creation code then sets the new bubble to 1 - titleAlpha, so a bubble appearing at offset 300 is invisible, just as an existing one would be after a scroll.

View recreation is the last place where this state goes stale. scrollOffset lives on the fragment, so after onDestroyView and a new onViewCreated it still holds the old list's offset while the new list starts at the top. The first updateLoginViews in onViewCreated would then apply the fade for a position the user is not at. iconHotTip likewise still points at the bubble added to the old rootLayout, so the `iconHotTip == null` check in the layout callback never passes and the new layout never gets a bubble. onDestroyView therefore resets scrollOffset to 0 and drops iconHotTip. titleAlpha needs no reset, because onViewCreated still calls applyTitleAlpha(0), which writes it.

What stays the same: onRefresh still forces the float bar to 0 at the start of a pull. applyTitleAlpha's mapping from progress to colours and the divider line is unchanged. applyFloatLoginAlpha is untouched. No public member changes, so the MainActivity call to HomeFragment.newInstance() behaves as before. The comments on scrollOffset, the onViewCreated call to updateLoginViews, and updateLoginViews itself describe the old partial rule, so I rewrite them to match.

A test should pin down several behaviours. With a logged-in user and scrollOffset 300, updateLoginViews must leave the title bar at progress 1, with the line visible. With a logged-out user, 3x density and a 144 px title, offset 300 must give float alpha 191 and offset 100 must give 0. An offset of -50 must give title progress 0, while 50 still gives 0.25. A bubble created after scrolling to 100 must have alpha 0. After onDestroyView, the next onViewCreated must start from offset 0 and create a fresh bubble.

@@ -120,10 +120,22 @@
   private TextView floatLoginButton;
 
   /**
-   * Latest distance of the list from its start, written on every scroll; updateLoginViews reads it
-   * to decide whether the float login bar starts transparent.
+   * Latest distance of the list from its start, written on every scroll and reset when the view
+   * is destroyed; applyScrollState derives every scroll-driven fade from it, whether it runs from
+   * the scroll listener or after a login switch in updateLoginViews.
    */
   private float scrollOffset = 0;
+
+  /**
+   * Last progress passed to applyTitleAlpha, so a hint bubble created later starts at the alpha
+   * the title fade gives it instead of fully opaque.
+   */
+  private float titleAlpha = 0;
+
+  /**
+   * Shapes the title bar fade; the default AccelerateInterpolator squares its input.
+   */
+  private final AccelerateInterpolator titleInterpolator = new AccelerateInterpolator();
 
   @Override
   public void onVisibleHook() {
@@ -223,6 +235,10 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // A recreated view starts with its list at the top and without a hint bubble, so neither the
+    // old offset nor the bubble added to the old root layout may carry over into it.
+    scrollOffset = 0;
+    iconHotTip = null;
   }
 
   @Override public void onAttach(Activity activity) {
@@ -290,7 +306,8 @@
     // Login starts with a null callback, so nothing here reacts to its result directly.
     floatLoginButton.setOnClickListener(view1 -> LoginManager.login(activity, null));
 
-    // Chooses between the title bar and the float login bar before any scroll has happened.
+    // Chooses between the title bar and the float login bar and applies their fades for the
+    // current scrollOffset before any scroll has happened.
     updateLoginViews();
 
     topErrorTip.setOnClickListener(wifiSettingsClickListener);
@@ -319,8 +336,6 @@
     recyclerView.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
 
-          AccelerateInterpolator interpolator = new AccelerateInterpolator();
-
           @Override
           public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
@@ -329,35 +344,7 @@
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrollOffset = layoutManager.getOffsetToStart();
-            if (LoginManager.isLogin()) {
-              if(headerStubView != null) {
-                // Math.min keeps only negative offsets, so the header moves only when the content
-                // is pulled past its start and stays put during ordinary scrolling.
-                headerStubView.setTranslationY(Math.min(scrollOffset, 0));
-
-                // The fade spans the first 100 px. The default AccelerateInterpolator squares its
-                // input, so an offset of 50 gives factor 0.5 and progress 0.25, and the bar is
-                // fully opaque only from 100 px on.
-                float factor = Math.min(scrollOffset, 100) / 100;
-                float progress = interpolator.getInterpolation(factor);
-
-                applyTitleAlpha(progress);
-              }
-            } else {
-              // Logged out, the float login bar stays invisible for the first 64dp and then fades
-              // in over one title-bar height. At 3x density 64dp is 192 px; with a 144 px title,
-              // an offset of 264 gives (264 - 192) / 144 = 0.5 and alpha 127.
-              if (scrollOffset < DensityUtils.dip2px(activity, 64)) {
-                applyFloatLoginAlpha(0);
-              } else {
-                float alphaFactor = Math.min(1, ((scrollOffset - DensityUtils.dip2px(activity, 64)) / titleBar.getTitleHeight()));
-                if (alphaFactor >= 0) {
-                  applyFloatLoginAlpha((int) (alphaFactor * 255));
-                } else {
-                  applyFloatLoginAlpha(255);
-                }
-              }
-            }
+            applyScrollState();
           }
         });
     delegateAdapter.notifyDataSetChanged();
@@ -403,11 +390,66 @@
   }
 
   /**
+   * Brings the title bar, the header stub and the float login bar in line with scrollOffset and
+   * the current login state. The scroll listener calls it on every scroll and updateLoginViews
+   * calls it after every login switch, so the bar that becomes visible never keeps the fade of an
+   * earlier state.
+   */
+  private void applyScrollState() {
+    if (titleBar == null || floatLoginLayout == null) {
+      return;
+    }
+    if (LoginManager.isLogin()) {
+      if (headerStubView != null) {
+        // Math.min keeps only negative offsets, so the header moves only when the content is
+        // pulled past its start and stays put during ordinary scrolling.
+        headerStubView.setTranslationY(Math.min(scrollOffset, 0));
+      }
+      applyTitleAlpha(titleProgressFor(scrollOffset));
+    } else {
+      // Logged out, the header is never moved, so a translation left from a logged-in pull is
+      // undone here.
+      if (headerStubView != null) {
+        headerStubView.setTranslationY(0);
+      }
+      applyFloatLoginAlpha(floatLoginAlphaFor(scrollOffset));
+    }
+  }
+
+  /**
+   * The fade spans the first 100 px below the start. The interpolator squares its input, so an
+   * offset of 50 gives factor 0.5 and progress 0.25, and the bar is fully opaque only from 100 px
+   * on. Negative offsets (the content pulled past its start) count as 0, so the bar stays
+   * transparent during a pull instead of squaring a negative factor into a positive progress.
+   */
+  private float titleProgressFor(float offset) {
+    float factor = Math.max(0, Math.min(offset, 100)) / 100;
+    return titleInterpolator.getInterpolation(factor);
+  }
+
+  /**
+   * Logged out, the float login bar stays invisible for the first 64dp and then fades in over one
+   * title-bar height. At 3x density 64dp is 192 px; with a 144 px title, an offset of 264 gives
+   * (264 - 192) / 144 = 0.5 and alpha 127. A factor that fails the non-negative check, as a NaN
+   * does, shows the bar fully.
+   */
+  private int floatLoginAlphaFor(float offset) {
+    int threshold = DensityUtils.dip2px(activity, 64);
+    if (offset < threshold) {
+      return 0;
+    }
+    float alphaFactor = Math.min(1, ((offset - threshold) / titleBar.getTitleHeight()));
+    return (alphaFactor >= 0) ? (int) (alphaFactor * 255) : 255;
+  }
+
+  /**
    * alpha runs from 0 (transparent, white text) to 1 (opaque white, dark text). At 0.5 the
    * background alpha is 127, the text is blended halfway and the hint bubble is at 0.5 too; the
-   * divider line appears only at exactly 1 or above.
+   * divider line appears only at exactly 1 or above. The value is kept in titleAlpha for a bubble
+   * created later.
    */
   private void applyTitleAlpha(float alpha) {
+    titleAlpha = alpha;
     titleBarLine.setVisibility( (alpha < 1) ? View.GONE : View.VISIBLE);
     int newBgColor = ColorUtils.setAlphaComponent(0xFFFFFFFF, Math.min((int)(255 * alpha), 255));
     titleBar.setLeftTextColor(blendColor(alpha, 0xFFFFFFFF, 0xFF373F52));
@@ -522,9 +564,9 @@
   }
 
   /**
-   * Logged out, the float bar becomes visible but is forced transparent only while within 64dp of
-   * the top, the same threshold as the scroll listener; further down it keeps the alpha already
-   * set.
+   * Shows the title bar when logged in and the float login bar when logged out, then applies the
+   * fades for the current scrollOffset, so a login switch while scrolled down leaves the visible
+   * bar at the same alpha a scroll to that position would give.
    */
   private void updateLoginViews() {
     if (LoginManager.isLogin()) {
@@ -541,12 +583,10 @@
       }
       if (floatLoginLayout != null) {
         floatLoginLayout.setVisibility(View.VISIBLE);
-        if (scrollOffset < DensityUtils.dip2px(activity, 64)) {
-          applyFloatLoginAlpha(0);
-        }
       }
       hideIconHotTip();
     }
+    applyScrollState();
   }
 
   public boolean isEyeShown() {
@@ -849,6 +889,9 @@
                     iconHotTip.getPaint().setFakeBoldText(true);
 
                     iconHotTip.setBackgroundResource(ResourceIds.DrawableIds.home_iconhot_whitebkg);
+                    // Starts at the alpha the current title fade gives the bubble, so one created
+                    // while the bar is already opaque does not appear fully visible.
+                    iconHotTip.setAlpha(1 - titleAlpha);
 
                     RelativeLayout.LayoutParams lp  = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
